Tapping the payment account control can be ignored for no good reason. A tap that opens no picker, because no supplier is selected or the accounts are not there yet, still starts the throttle interval, so a retry just after the data arrives is dropped. If the device clock is set back, every tap is dropped until the clock catches up. An empty account list opens a picker with no rows.

Only a tap that opens a picker should hold back the next one, a clock change must not block taps, and an empty list should open nothing.

The listener stores a click time in the view tag under `key` and compares the next tap with it. The problem is the moment when that time is stored. In both branches of `onClick`, `view.setTag(key, nowTime)` runs before the code has looked at the supplier or the account list. The stored time therefore means "a tap got past the throttle", while the throttle only makes sense if it means "a picker was opened".

The activity passes 800L as the interval, so the effect is easy to work out. Take a view with no tag and an account list that is still null. A tap at time 10000 goes to the `else` branch, stores 10000 and shows nothing. If the accounts arrive at 10300 and the user taps again at 10500, the difference is 500, which is within 800, and the listener returns. With the new code the first tap stores nothing, so the tap at 10500 finds no tag and opens the picker.

The second weakness is in the comparison itself. `nowTime - lastClickTime <= intervalTime` has no lower bound, and `nowTime` comes from `System.currentTimeMillis()`, which follows the device clock. If the tag holds 1000000 and the clock is then set back to 400000, the difference is -600000. That is below 800, so the tap is dropped, and so is every later one until the clock passes 1000800. Testing that the difference lies in `0L..intervalTime` solves this: -600000 is outside the range, the tap is accepted, and the tag gets a time on the new clock as soon as a picker opens.

I could take the time from a monotonic clock such as `SystemClock.elapsedRealtime()` instead. I decide against it because the tag key comes from a common resource named `key_single_click`, so other click handling probably stores wall-clock times under the same key. A wall-clock value read against an elapsed time would give a hugely negative difference, which is the very case that goes wrong today. Staying on `currentTimeMillis()` keeps the tag's meaning compatible, and the lower bound covers the clock change. If the clock jumps forward, the worst result is that one tap gets through early.

The third weakness is the account check. It only tests for null, so an empty list goes on to build a `CommonPickerPopup` with no rows. The user can choose nothing there, and confirming an empty picker would probably ask the listener for a position that does not exist. The check now also requires `accounts.isNotEmpty()`. An empty list then behaves like a null one: no popup, and no stored time, so the first tap after accounts appear is accepted.

The two branches hold the same picker steps, because a first click and a later accepted click differ only in whether there is a time to compare. Fixing the storing of the time and the empty list in both copies would leave two places to keep in step. I prefer to compute one `throttled` value and keep a single copy of the steps under `if (!throttled)`. A missing tag and a tag that is not a `Long` both fail the `is Long` test, so they still count as a first click. The `is` test also rejects null, so the separate null comparison is not needed.

The time is now stored right before the popup is shown, after the supplier and the accounts have passed their checks. It is still the `nowTime` read at the start of the tap, so the interval is measured from the same point as before. Taps that open nothing are no longer throttled among themselves, which is harmless because they only read two values from the view model. The boundary stays inclusive: a difference of exactly 800 is still dropped and 801 is accepted.

Callers need no change, since the constructor keeps its parameters. I also leave the cast of `clickTarget` to `ImageView` alone, because it has nothing to do with dropped taps. Several comments would become false, though: the header says that the time is recorded even without a picker, the note above the tag read speaks of the last accepted click, and the note on accounts says that an empty list opens a picker. All three have to state the new rule.

A test should pin down the tag as well as the popup. With no selected supplier, a null account list or an empty one, the tag must stay as it was and a tap shortly afterwards must open a picker once data is present. After a picker has opened, a second tap within the interval must be dropped. A stored time later than the current one must not block the tap, and a tag of another type must be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker of payment accounts for the currently selected supplier, using values read from
  * DisCountActivity's view model. The selection is handed to an AccountPickerListener together with
- * that account list and the supplier. Taps are throttled by the last accepted click time, stored
- * in the view tag under key. The time is recorded even when no picker is shown.
+ * that account list and the supplier. Taps are throttled by the time of the last click that opened
+ * a picker, stored in the view tag under key. A tap that shows no picker, because no supplier is
+ * selected or there are no accounts, leaves that time alone and so delays no later tap.
  */
 package com.talrania.app.discount
 
@@ -21,24 +22,24 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        // the view tag keeps the time of the last accepted click
+        // the view tag keeps the time of the last click that opened a picker
         val lastClickTime = view.getTag(key)
         val nowTime = System.currentTimeMillis()
 
-        if (lastClickTime != null && lastClickTime is Long) {
-            if (nowTime - lastClickTime <= intervalTime) {
-                return
-            }
-            view.setTag(key, nowTime)
+        // No tag, or a tag that is not a Long, counts as a first click. A stored time later than
+        // now means that the device clock was set back, so it blocks nothing.
+        val throttled =
+            lastClickTime is Long && nowTime - lastClickTime in 0L..intervalTime
+        if (!throttled) {
             val imageView = clickTarget as ImageView
             // Requires a supplier with selected set: a list with none selected, like a null list,
             // skips the picker.
             val supplier = activity.mViewModel.suppliers.value?.firstOrNull { it.selected }
             if (supplier != null) {
-                // A null account list shows nothing. An empty but non-null list still opens a
-                // picker with no rows.
+                // A null account list and an empty one both show nothing: a picker with no rows
+                // offers no account to choose.
                 val accounts = activity.mViewModel.account.value
-                if (accounts != null) {
+                if (accounts != null && accounts.isNotEmpty()) {
 
                     val commonPickerPopup = CommonPickerPopup(activity)
                     // Rows are the rebateCompany of each account, in list order. The same list
@@ -53,29 +54,9 @@
                         )
                     )
                     // The popup is built and shown anew on each accepted tap. No picker instance
-                    // is kept between clicks.
-                    XPopup.Builder(activity).asCustom(commonPickerPopup).show()
-                }
-            }
-        } else {
-            // First click, or a tag that is not a Long: the picker steps are the same as in the
-            // branch above.
-            view.setTag(key, nowTime)
-            val imageView = clickTarget as ImageView
-            val supplier = activity.mViewModel.suppliers.value?.firstOrNull { it.selected }
-            if (supplier != null) {
-                val accounts = activity.mViewModel.account.value
-                if (accounts != null) {
-
-                    val commonPickerPopup = CommonPickerPopup(activity)
-                    commonPickerPopup.setPickerData(accounts.map { it.rebateCompany })
-                    commonPickerPopup.setCommonPickerListener(
-                        AccountPickerListener(
-                            accounts,
-                            activity,
-                            supplier
-                        )
-                    )
+                    // is kept between clicks. The time is stored only here, so only a tap that
+                    // opens a picker holds back the next one.
+                    view.setTag(key, nowTime)
                     XPopup.Builder(activity).asCustom(commonPickerPopup).show()
                 }
             }
